The lookup of required views in onCreateView is buried in four nested ifs, with a mutable missingId reassigned before each check. An id and its check can easily drift apart. Make this flat and readable, with the same binding, returned view and exceptions.

onCreateView inflates the layout, then descends one if per required view: button_ok, description, icon and title. The variable missingId starts as R.id.button_ok and is overwritten just before each later lookup, so that whichever if fails leaves the right id behind for the NullPointerException at the bottom. Each id therefore appears twice on separate lines, and nothing ties the two together. If someone adds a view and forgets the assignment, the message names the wrong view. The success path also sits at the deepest level, although it is the normal outcome.

I want missingId to be a val whose value comes from a when without a subject. Each branch pairs the null test for one view with the id to report, and the else branch does the binding and returns the root. Because else returns, the when yields an id only when a view is missing, and the existing throw can stay as it is. A helper that throws for each missing view would also be flat, but three of the four views are only checked and never used, so their results would be discarded. A loop over ids would lose the separate casts to TextView and ImageView. Since buttonOk is a local val and the first branch rules out null, it is smart-cast to Button in else, just as it is inside the present if.

The order of checks matters, because the first missing view is the one reported. With a layout that has button_ok and description but no icon, the present code stops with missingId equal to R.id.icon and throws with that resource name, without looking up title. The when evaluates its conditions from top to bottom, so its third branch gives R.id.icon and title is again not looked up. With all four views under a CardView root, both forms store LayoutDialogButtonBinding(4, root, buttonOk) and return root.

The casts need the same care. A description that is not a TextView throws ClassCastException today, and it still does, because the cast stays in the condition. A root that is not a CardView also still fails before binding is assigned, so the comment about that cast remains true. A test should pin down the reported id for each missing view, the case where two are missing and the earlier one wins, and the successful binding.

@@ -30,22 +30,18 @@
     ): View {
         val view = inflater.inflate(R.layout.dialog_button, container, false)
         // Bind the layout, reporting the first required view that is missing
-        var missingId = R.id.button_ok
         val buttonOk = ViewLookup.findChild(view, R.id.button_ok) as Button?
-        if (buttonOk != null) {
-            missingId = R.id.description
-            if (ViewLookup.findChild(view, R.id.description) as TextView? != null) {
-                missingId = R.id.icon
-                if (ViewLookup.findChild(view, R.id.icon) as ImageView? != null) {
-                    missingId = R.id.title
-                    if (ViewLookup.findChild(view, R.id.title) as TextView? != null) {
-                        // This cast requires the layout root to be a CardView; any other root
-                        // throws ClassCastException.
-                        val root = view as CardView
-                        binding = LayoutDialogButtonBinding(4, root, buttonOk)
-                        return root
-                    }
-                }
+        val missingId = when {
+            buttonOk == null -> R.id.button_ok
+            ViewLookup.findChild(view, R.id.description) as TextView? == null -> R.id.description
+            ViewLookup.findChild(view, R.id.icon) as ImageView? == null -> R.id.icon
+            ViewLookup.findChild(view, R.id.title) as TextView? == null -> R.id.title
+            else -> {
+                // This cast requires the layout root to be a CardView; any other root
+                // throws ClassCastException.
+                val root = view as CardView
+                binding = LayoutDialogButtonBinding(4, root, buttonOk)
+                return root
             }
         }
         val resourceName = view.resources.getResourceName(missingId)
